A firm record holds several phone numbers, but nothing says which one to use when the main number is missing. A screen that reads only the main number comes up blank even when another usable number sits in the same record. I want the record itself to offer one number to call, preferring phone, then legalPhone, then securityPhone, and skipping null or blank ones. It should also give the name that belongs to the chosen number, so users know whom they are calling. With no number at all, both answers are null. Existing getters, setters and printed text stay as they are.

The class stores each firm's fields as given and, by its own header, derives nothing from them. The comment on the phone fields says they are free text with no format or length check, so null, an empty string and a run of spaces are all legitimate stored values. Nothing in the record says what a reader should do when phone is one of those. Each screen has to know that legalPhone and securityPhone exist and decide for itself whether to try them.

The detail screen puts getPhone straight into its phone view and getLegalName into another view. If the record arrives with an empty phone and a filled legalPhone, the phone view is empty although the object holds a number that would work. The cause is not a wrong value but a missing rule: the preference among the numbers is written nowhere, so the simplest caller ignores the alternatives.

The rule belongs in this class because every input to it is already here. I add contactPhone, which tries phone, legalPhone and securityPhone in that order and returns the first that is not null or blank. The firm's own number goes first because it is the general one and the one read today. Putting legalPhone ahead of securityPhone is my judgement; it matches the order in which the task wants them tried.

A number alone is not enough once there is a fallback, because the person answering is no longer necessarily reached through the firm's own line. So contactName walks the same three numbers and returns firmName, legalName or securityName to match. It tests the numbers, never the names. If legalPhone is chosen and legalName is null, the result is null; moving on to securityName would pair one person's number with another person's name, which is worse than showing no name.

The tempting shortcut is to make getPhone itself fall back. I reject that because the getter is expected to return what was stored, and a form that loads the record and saves it again would probably write legalPhone's value into phone. Having setPhone fill the gap has the same flaw, and it also depends on the order in which setters run. Separate methods leave the stored data alone, and a screen opts in by calling them.

Naming matters more than usual here. The class is a response bean, and the comment on logo already mentions field-based serializers as well as code that goes through accessors. A method called getContactPhone would look like another property to an accessor-based serializer and could turn up in outgoing JSON. Leaving off the get prefix avoids that, and computing the answer on each call means there is no new field for a field-based serializer to pick up either. It also means that a later setPhone is reflected immediately.

Take a record with phone "", legalPhone "555-0101" and legalName "A". Today the only general answer is getPhone, which gives the empty string. With the change getPhone still gives the empty string, while contactPhone gives "555-0101" and contactName gives "A". If phone is "555-0100" and firmName is "B" in the same record, contactPhone gives "555-0100" and contactName gives "B", and the legal pair is not consulted.

When phone is a single space and the other two numbers are null, both new methods return null. I prefer null to an empty string because a caller can then hide a call button with one comparison, and the other String fields are null when unset anyway. The blank test is a null check followed by trim and isEmpty, kept in one private helper so the two methods cannot disagree about what counts as filled. Trim does not strip the full-width space, so a field holding only that character would count as filled. I accept that limit. The chosen number is returned exactly as stored, surrounding spaces included, in keeping with how the class treats its text.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to name the two methods that are. The note on the phone fields should point to contactPhone, since that is where someone looking for a number will read first. The toString output needs nothing, because no field is added and the values it prints already include the sources.

A test should pin the order by filling all three numbers and clearing them one at a time, checking the number and the name together at each step. It should also cover null, empty and spaces-only values for phone, the case where the chosen number has no name, and the case where names are set but no number is, which must give null from both methods. One more check that getPhone still returns an empty string after contactPhone has fallen back would guard the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one firm's base record as a flat set of fields, each with a getter and setter, plus a
- * toString that prints them all. Nothing is validated or derived: ids, codes, dates, capital and
+ * toString that prints them all. Nothing is validated, and only contactPhone and contactName are
+ * derived, afresh on each call, from the stored phone and name fields. Ids, codes, dates, capital and
  * the is-prefixed fields other than isguishang are plain Strings stored as given. The coordinates
  * are doubles, and the Num and Mem fields are ints that default to 0 when unset. Only the logo
  * field is public, so it can be read or changed without going through setLogo.
@@ -39,7 +40,8 @@
     private double dimensionality;
     /**
      * The phone fields here and below are free text; no format or length is checked when they are
-     * set.
+     * set. Any of them may be null or blank, so code that only needs a number to call can use
+     * contactPhone, which picks the first filled one.
      */
     private String phone;
     /**
@@ -182,6 +184,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Picks one number to call: phone, then legalPhone, then securityPhone, taking the first that
+     * is neither null nor blank and returning it exactly as stored. Returns null when none of the
+     * three is filled.
+     * The name has no get prefix, so accessor-based serializers do not take it for another field.
+     */
+    public String contactPhone() {
+        if (isFilled(phone)) {
+            return phone;
+        }
+        if (isFilled(legalPhone)) {
+            return legalPhone;
+        }
+        if (isFilled(securityPhone)) {
+            return securityPhone;
+        }
+        return null;
+    }
+
     public int getStaffNum() {
         return staffNum;
     }
@@ -358,6 +379,25 @@
         this.securityPhone = securityPhone;
     }
 
+    /**
+     * Returns the name that goes with the number contactPhone picks: firmName for phone, legalName
+     * for legalPhone, securityName for securityPhone. Returns null when there is no number to call.
+     * Only the numbers decide the choice, so the result is also null or blank when the matching
+     * name was not filled; another person's name is never used in its place.
+     */
+    public String contactName() {
+        if (isFilled(phone)) {
+            return firmName;
+        }
+        if (isFilled(legalPhone)) {
+            return legalName;
+        }
+        if (isFilled(securityPhone)) {
+            return securityName;
+        }
+        return null;
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
@@ -504,6 +544,14 @@
      */
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Shared by contactPhone and contactName so that both skip the same values: null, an empty
+     * string and text made only of spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
